The bottom banner can reappear after it has been dismissed. Once show() has scheduled the five-second slide-in, neither unShow() nor a tap stops it: the banner slides back in and the content padding jumps back up. The delayed show also assumes the view's context is an Activity. When the view is inflated through a themed wrapper, the cast fails on the timer thread and takes the app down. A dismissal should stick until show() is called again. The slide-in should find the Activity behind a wrapped context, and skip quietly when there is none or when it is finishing.

Today show() cancels the previous Timer, makes a new one and schedules a task for 5000 ms later. That task casts mContext to Activity and calls runOnUiThread. The posted Runnable starts the slide_up_in animation, sets the content layout's bottom padding to mDipToMove, makes mLayout visible and calls setVisibility(View.VISIBLE). unShow() only makes add_img visible, resets the padding to mDipToStay and calls setVisibility(View.GONE). It never touches mTimer, so a pending slide-in survives the dismissal.

Take show() at zero and unShow() two seconds later, as happens when the user taps the banner area or a screen hides it. At five seconds the task still fires. The banner slides back in and the padding becomes mDipToMove again, as if the dismissal never happened. With the change, unShow() cancels the timer and also advances a request counter. The task either never fires, or its Runnable sees a stale request and returns. The banner stays GONE and the padding stays at mDipToStay.

Cancelling the timer alone is not enough. Timer.cancel() does not stop a task that is already running, and it cannot recall a Runnable that task has already handed to runOnUiThread. If unShow() runs on the UI thread between that post and the Runnable's turn, the Runnable still shows the banner. So I add an int field, mShowRequest. show() increments it when it schedules and captures the value in a final local. unShow() increments it too. The Runnable proceeds only if the captured value still equals the field. show(), unShow() and the Runnable all run on the UI thread, so the counter needs no synchronisation, and the timer thread never reads it. The same check makes a newer show() win over an older one, which matches the existing comment that only the latest slide-in stays pending.

I keep the cancellation out of setMbaContent and out of the setVisibility override, even though both set GONE. One screen calls show() first and setMbaContent(mContentLayout) afterwards. If setMbaContent cancelled, that banner would never appear. The Runnable itself also calls setVisibility(View.VISIBLE), so hooking cancellation into setVisibility would be circular. unShow() is the explicit dismissal, and that is where it belongs. unShow() only cancels and does not create a new Timer. show() already calls cancel() before making a fresh one, and cancel() on a cancelled Timer does nothing.

The second edge case is the cast. A view inflated from XML gets whatever context the inflater carries, and that is often a ContextThemeWrapper around the Activity rather than the Activity itself. The cast then throws ClassCastException inside TimerTask.run on the timer's thread. That kills the timer thread and, through the default uncaught handler, the process. Take a wrapper whose base is the Activity. Under the present code, five seconds after show() the app crashes. Under the new code, the lookup walks from the wrapper to its base, finds the Activity, and the banner slides in as normal.

The lookup walks ContextWrapper.getBaseContext() until it meets an Activity, returning null if the chain ends without one. Activity is itself a ContextWrapper, so a direct Activity returns on the first step. I also stop if a wrapper reports itself as its own base, so a strange wrapper cannot make the loop spin. I considered posting through the view's own post() instead, which needs no Activity at all. But that depends on the view being attached when the timer fires, and it would still run for a screen that is finishing. Keeping runOnUiThread on a found Activity keeps the current threading and adds one clear point for the finishing check.

When no Activity is found, or the one found is already finishing, the task logs through Lg.w and returns without posting anything. I check isFinishing() again inside the Runnable, because the Activity can start finishing while the Runnable waits in the queue. Skipping is the right outcome in both places. There is nothing useful to show on a screen that is going away, and the padding stays where unShow() or show() last set it.

The click path needs no change for this. doOnClickAction() already calls unShow() first, so a tap now also drops a pending slide-in. The preference check and the visibility check at the top of show() stay as they are. Because unShow() leaves the view GONE, a later show() still passes the visibility check and schedules a fresh slide-in with a new request number. The BaseActivity sequence of setMbaContent, unShow, setCustomAdd and show therefore behaves as before: show() is last, so its request is the current one.

The header comment says the context must be an Activity and describes unShow() as only resetting padding and hiding. Both statements become false, so I rewrite that comment. It now says that dismissal drops a pending slide-in, that the Activity is looked up behind wrappers, and that the slide-in is skipped without one. The new field gets a short comment on what the counter means.

A test, probably a Robolectric one driving the main looper and the clock, should pin down four things. First, show() followed by unShow() before five seconds leaves the view GONE and the content padding at mDipToStay after the clock passes five seconds. Second, a view built with a ContextThemeWrapper around an Activity shows the banner instead of throwing. Third, a finishing Activity never gets the banner. Fourth, show(), unShow(), show() ends with exactly one slide-in after the last call.

@@ -2,14 +2,17 @@
  * Bottom banner view that inflates the add layout, opens a web page when tapped, and slides itself
  * in five seconds after show() unless a stored preference says the ad screen was already shown.
  * While the banner is visible, it pads the bottom of an attached content layout by mDipToMove so
- * the banner does not cover it. unShow() or a tap sets that padding back to mDipToStay and hides
- * the view. The context must be an Activity, because the delayed show casts it to reach the UI
- * thread. Call setMbaContent before show() for the padding to apply.
+ * the banner does not cover it. unShow() or a tap sets that padding back to mDipToStay, hides
+ * the view and drops any slide-in still pending, so a banner dismissed within the delay stays
+ * hidden. The delayed show reaches the UI thread through the Activity found behind the context,
+ * unwrapping context wrappers; without one, or once that Activity is finishing, the slide-in is
+ * skipped. Call setMbaContent before show() for the padding to apply.
  */
 package com.welrefen.studentfair.commonui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.AttributeSet;
@@ -44,6 +47,9 @@
 	private Timer mTimer = new Timer();
 	private Timer mImageTimer = new Timer();
 	private int mNextImage = IMAGE1;
+	// Counts show() and unShow() calls on the UI thread; a slide-in runs only if no later call
+	// has happened since it was scheduled.
+	private int mShowRequest = 0;
 	
 	private boolean mCustom = true;
 	private String mCustomURL = "";
@@ -113,17 +119,29 @@
 				// calls leave only the latest slide-in pending.
 				mTimer.cancel();
 				mTimer = new Timer();
+				final int request = ++mShowRequest;
 				// slide the ad in after a delay
 				mTimer.schedule(new TimerTask() {
 					
 					@Override
 					public void run() {
-						((Activity)mContext).runOnUiThread(new Runnable() {
+						// The context may wrap the Activity; without one there is no UI thread
+						// to post to, and a finishing Activity should not get the banner.
+						final Activity activity = findActivity();
+						if (activity == null || activity.isFinishing()) {
+							Lg.w("run: no active Activity, slide-in skipped");
+							return;
+						}
+						activity.runOnUiThread(new Runnable() {
 							
 							@Override
 							public void run() {
 								// Timer tasks run on a background thread, so the animation and
 								// view changes are posted to the Activity's UI thread.
+								// unShow() or a newer show() since scheduling wins, and the
+								// Activity may have started finishing while this was queued.
+								if (request != mShowRequest || activity.isFinishing())
+									return;
 								Animation anim = AnimationUtils.loadAnimation(mContext, R.anim.slide_up_in);
 								startAnimation(anim);
 								if (mContentLayout != null)
@@ -144,6 +162,10 @@
 
 	public void unShow(){
 		Lg.w("unShow, mDipToStay:"+mDipToStay);
+		// Drop a slide-in that show() scheduled but has not run yet, and invalidate one already
+		// posted to the UI thread, so the banner does not come back after being dismissed.
+		mShowRequest++;
+		mTimer.cancel();
 		findViewById(R.id.add_img).setVisibility(View.VISIBLE);
 	    if (mContentLayout != null)
 	    	mContentLayout.setPadding(0, 0, 0, mDipToStay);
@@ -158,4 +180,20 @@
 		mContentLayout.setPadding(0, 0, 0, 0);
 		setVisibility(View.GONE);
 	}
+
+	/**
+	 * Walks the context and the contexts it wraps until an Activity turns up; null if none does.
+	 */
+	private Activity findActivity() {
+		Context context = mContext;
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity)
+				return (Activity) context;
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context)
+				break;
+			context = base;
+		}
+		return null;
+	}
 }
